The voice dictation helper always configures the recognizer for Mandarin Chinese, with fixed silence timeouts (4 s before speech, 1 s after) and punctuation always on. A screen cannot offer Cantonese or English dictation, give slower speakers more time, or ask for text without punctuation. The helper should let a caller choose the dictation language and accent, the two silence timeouts and whether punctuation is returned. Unsupported choices should be rejected when they are made. The choices should apply the next time the recognizer is configured. Callers that change nothing must get exactly today's configuration.

Today `getDeafaultConfig` clears the recognizer's parameters and writes a fixed set back in every time. The engine type is "cloud", the result type "json", language "zh_cn", accent "mandarin", vad_bos "4000", vad_eos "1000" and asr_ptt "1". Then it recreates the wav file and points the audio path at it. Every screen that uses the helper calls `getDeafaultConfig` to get its recognizer, so every screen dictates Mandarin with punctuation and the same timeouts. None of this is a bug in itself. The problem is that the only knobs that matter to a user, what language and accent is spoken and how long to wait for speech, are buried as string literals.

The object already lives as long as the screen, and the activities and the fragment call `getDeafaultConfig` before a session. So the natural home for these choices is state held on the `VoiceUtil` instance itself. I'll give it fields for language, accent, the two timeouts and a punctuation flag, initialised to exactly the values that are hard-coded now. `getDeafaultConfig` then reads the fields instead of the literals. Because the method begins by resetting "params" to null, any change made between two calls takes effect cleanly on the next call, and nothing left over from an earlier configuration can linger.

One alternative would be a second configuration method taking all the values as arguments. That puts the burden of repeating every default on each caller, and it would invite copies of the method drifting apart. Another would be passing a language to the constructor. That fixes the choice for the object's lifetime, and a screen that lets the user switch between Mandarin and Cantonese mid-session would have to rebuild the helper and its recognizer. Setters on the held state avoid both problems, and the method name callers already use stays the single place where the recognizer is configured.

Language and accent go together in one setter, because they are not independent. The accent parameter is, as far as I know, only meaningful for Chinese dictation. So `setLanguage(language, accent)` accepts "zh_cn" with "mandarin" or "cantonese", and "en_us" with any accent, which it ignores and stores as null. Anything else gets an `IllegalArgumentException` naming the bad value. Validation happens before either field is assigned, so a rejected call leaves the previous choice fully intact rather than half-applied. I expose the four values as public constants so callers don't type raw SDK strings.

In `getDeafaultConfig`, the accent is written only when it is non-null. With English selected, the recognizer gets no accent at all, which after the "params" reset is the same as never having set one. I prefer that to sending "mandarin" alongside "en_us" and hoping the engine ignores it.

The timeouts get one setter for both values, `setVadTimeout(vadBos, vadEos)`, in milliseconds. The range I accept is probably what the cloud engine tolerates: 1000 to 10000 for the front endpoint and 0 to 10000 for the back endpoint. The bounds live in two private constants. As with language, both values are checked before either is stored. An out-of-range value raises `IllegalArgumentException` with the parameter name and the value, so a mistake shows up where the value is chosen. Otherwise it would surface as an odd recognizer error later. Failing early fits here because these values come from app code, not from user input.

Punctuation is a plain boolean. `getDeafaultConfig` writes "1" when it is true and "0" when it is false, which covers the asr_ptt switch with no room for invalid values.

I also add `getLanguage` and `getAccent`, so a screen offering a language picker can show the current selection without keeping its own copy. The timeouts and punctuation flag don't need getters for that purpose, and I'd rather not grow the surface further than the feature needs.

Take the default case as an example. A fresh `VoiceUtil` whose caller never touches the setters: `getDeafaultConfig` sets language "zh_cn", accent "mandarin", vad_bos `String.valueOf(4000)` which is "4000", vad_eos "1000" and asr_ptt "1". That is character for character what the literals produce today. The activities construct the helper and call `getDeafaultConfig`, `stopListening` and `destroyItat`, the fragment constructs it and calls `getDeafaultConfig` and `stopListening`, and none uses a setter, so they keep identical behaviour. The other parameters, engine type, result type, audio format and the audio file handling, are untouched.

A second example: a caller runs `setLanguage(LANGUAGE_ENGLISH, ACCENT_CANTONESE)` and then `setVadTimeout(6000, 2000)`. Today there is no way to express this. Afterwards, the next `getDeafaultConfig` writes language "en_us", skips the accent, and writes vad_bos "6000", vad_eos "2000" and asr_ptt "1". If the same caller instead tried `setVadTimeout(500, 2000)`, the call would throw "vad_bos out of range: 500", and the recognizer would keep 4000 and 1000.

Comments need to follow the change. The header comment says `getDeafaultConfig` sets "its dictation parameters", and I'll make it say where those parameters now come from and that Mandarin is the default. The method's own javadoc, which just says it gets the configuration, gets the same note. The class javadoc gets one line pointing at the setters. The new setters document that they take effect on the next configuration call, not on a recognizer that is already listening. That matters because `getDeafaultConfig` hands out the same `mIat` each time, so a setter alone never reconfigures a running session.

A test should pin down several things. A fresh instance must produce exactly the current parameter strings. An English selection must leave accent unset and report a null accent through `getAccent`. Cantonese must produce "cantonese". Boundary timeouts of 1000, 10000 and 0 must be accepted, while 999, 10001 and -1 are rejected. A rejected call to either setter must leave the earlier values in place. And `setPunctuation(false)` must turn asr_ptt into "0". Those checks against a mocked recognizer are probably enough to cover the feature without a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps an iFlytek SpeechRecognizer: the constructor creates it, getDeafaultConfig resets and sets
- * its dictation parameters and a fresh audio file before handing it out, and destroyItat cancels
- * and destroys it. Setup failures are reported by the init listener as a toast.
+ * its dictation parameters from the language, endpoint and punctuation settings held here
+ * (Mandarin Chinese by default) and a fresh audio file before handing it out, and destroyItat
+ * cancels and destroys it. Setup failures are reported by the init listener as a toast.
  */
 package com.alleto.plateformwoker.Utils.voice;
 
@@ -19,13 +20,34 @@
 
 /**
  * 声音识别工具类<br>
+ * 听写语言、口音、端点超时及标点可通过setter修改，下次调用getDeafaultConfig时生效<br>
  */
 
 public class VoiceUtil
 {
+	/** 听写语言：中文 */
+	public static final String LANGUAGE_CHINESE = "zh_cn";
+	/** 听写语言：英文 */
+	public static final String LANGUAGE_ENGLISH = "en_us";
+	/** 中文口音：普通话 */
+	public static final String ACCENT_MANDARIN = "mandarin";
+	/** 中文口音：粤语 */
+	public static final String ACCENT_CANTONESE = "cantonese";
+	// 端点超时允许范围（毫秒）
+	private static final int MIN_VAD_BOS = 1000;
+	private static final int MAX_VAD = 10000;
+
 	//语音听写对象
 	private SpeechRecognizer mIat;
 	private Context mContext;
+	//听写语言及口音，默认普通话
+	private String mLanguage = LANGUAGE_CHINESE;
+	private String mAccent = ACCENT_MANDARIN;
+	//前端点、后端点超时（毫秒）
+	private int mVadBos = 4000;
+	private int mVadEos = 1000;
+	//是否返回标点符号
+	private boolean mPunctuation = true;
 	
 	/**
 	 * mInitListener is a field initializer, so it is already set when the constructor passes it
@@ -39,7 +61,7 @@
 
 	/**
 	 *
-	 * <b>描述：</b>获取语音识别配置类<br>
+	 * <b>描述：</b>获取语音识别配置类，按当前的语言、口音、端点超时及标点设置配置<br>
 	 * @return
 	 */
 	public SpeechRecognizer getDeafaultConfig() {
@@ -50,15 +72,17 @@
 		// 设置返回结果格式
 		mIat.setParameter("result_type", "json");
 		// 设置语言
-		mIat.setParameter("language", "zh_cn");
-		// 设置语言区域
-		mIat.setParameter("accent", "mandarin");
+		mIat.setParameter("language", mLanguage);
+		// 设置语言区域，仅中文听写时有效
+		if (mAccent != null) {
+			mIat.setParameter("accent", mAccent);
+		}
 		// 设置语音前端点
-		mIat.setParameter("vad_bos", "4000");
+		mIat.setParameter("vad_bos", String.valueOf(mVadBos));
 		// 设置语音后端点
-		mIat.setParameter("vad_eos", "1000");
+		mIat.setParameter("vad_eos", String.valueOf(mVadEos));
 		// 设置标点符号
-		mIat.setParameter("asr_ptt", "1");
+		mIat.setParameter("asr_ptt", mPunctuation ? "1" : "0");
 		// 设置音频格式
 		mIat.setParameter("audio_format", "wav");
 		// 设置音频保存路径
@@ -79,6 +103,52 @@
 	}
 
 	/**
+	 * <b>描述：</b>设置听写语言及口音，下次调用getDeafaultConfig时生效<br>
+	 * 英文听写时忽略口音；中文听写只支持普通话和粤语
+	 * @param language LANGUAGE_CHINESE 或 LANGUAGE_ENGLISH
+	 * @param accent 中文口音，ACCENT_MANDARIN 或 ACCENT_CANTONESE
+	 */
+	public void setLanguage(String language, String accent) {
+		if (LANGUAGE_ENGLISH.equals(language)) {
+			mLanguage = LANGUAGE_ENGLISH;
+			mAccent = null;
+			return;
+		}
+		if (!LANGUAGE_CHINESE.equals(language)) {
+			throw new IllegalArgumentException("unsupported language: " + language);
+		}
+		if (!ACCENT_MANDARIN.equals(accent) && !ACCENT_CANTONESE.equals(accent)) {
+			throw new IllegalArgumentException("unsupported accent: " + accent);
+		}
+		mLanguage = LANGUAGE_CHINESE;
+		mAccent = accent;
+	}
+
+	/**
+	 * <b>描述：</b>设置前端点、后端点超时，单位毫秒，下次调用getDeafaultConfig时生效<br>
+	 * @param vadBos 开始说话前的静音超时，1000到10000
+	 * @param vadEos 说话结束后的静音超时，0到10000
+	 */
+	public void setVadTimeout(int vadBos, int vadEos) {
+		if (vadBos < MIN_VAD_BOS || vadBos > MAX_VAD) {
+			throw new IllegalArgumentException("vad_bos out of range: " + vadBos);
+		}
+		if (vadEos < 0 || vadEos > MAX_VAD) {
+			throw new IllegalArgumentException("vad_eos out of range: " + vadEos);
+		}
+		mVadBos = vadBos;
+		mVadEos = vadEos;
+	}
+
+	/**
+	 * <b>描述：</b>设置结果中是否返回标点符号，下次调用getDeafaultConfig时生效<br>
+	 * @param punctuation
+	 */
+	public void setPunctuation(boolean punctuation) {
+		mPunctuation = punctuation;
+	}
+
+	/**
 	 * 初始化监听器
 	 */
 	private InitListener mInitListener = new InitListener() {
@@ -116,5 +186,21 @@
 			mIat.destroy();
 		}
 	}
+
+	/**
+	 * 当前听写语言
+	 * @return LANGUAGE_CHINESE 或 LANGUAGE_ENGLISH
+	 */
+	public String getLanguage() {
+		return mLanguage;
+	}
+
+	/**
+	 * 当前中文口音，英文听写时为null
+	 * @return
+	 */
+	public String getAccent() {
+		return mAccent;
+	}
 	
 }
